The change-password screen says the same things several times over. The rule for when submit is enabled is written out once per field, with mirrored conditions and empty callbacks around it. Every failed check repeats its own toast and return. The response handler closes the progress dialog separately on each branch. Anyone adjusting a rule has to find and match every copy, and a missed one goes wrong quietly. Each of these should be stated once and be easy to read, while the user sees the same button states, messages and order of checks as today.

The clearest symptom is in onCreate. Two anonymous TextWatcher instances are built there, one for etPassword and one for etConfirmPassword, and each carries empty onTextChanged and beforeTextChanged bodies. The only working part is afterTextChanged, and the two versions say the same thing from opposite sides: my own new text is not empty, and the other field's text is not empty. The result goes to btnSubmit through an if/else that calls setEnabled(true) or setEnabled(false).

That mirrored form is the cause of the awkwardness. Because each watcher uses its Editable argument for its own field and getText for the other, the two bodies look different although the rule is one symmetric condition. A reader has to compare them token by token to be sure they agree. If someone later wants the button to depend on something more, the second copy is easy to forget, and the button then behaves differently depending on which field was typed in last.

The rule does not need the Editable argument at all. By the time afterTextChanged runs, the Editable passed in is the field's own current content, so reading both fields directly gives the same two strings. Once the condition is written over both fields, it no longer matters which one fired, and a single watcher can serve both. I keep it as a final field, submitStateWatcher, beside the views it reads, and onCreate registers it on each input.

Sharing one instance is safe because the watcher holds no state of its own. Each EditText keeps its own list of listeners, and the callback looks up etPassword, etConfirmPassword and btnSubmit only when it runs. The order in onCreate therefore stays harmless: btnSubmit is looked up after both registrations, exactly as now, and registering a listener does not itself trigger a callback. Neither the present code nor the new code sets the button state at registration, so whatever state the button starts in is untouched.

Take a concrete pair. The first field holds "a" and the second is empty: the present watcher on the first field finds its own text non-empty and the other empty, and disables submit. The shared watcher evaluates true and false, so it passes false to setEnabled. Typing "b" into the second field makes both halves true, and submit is enabled under either form. Clearing the first field again gives false in both.

The second repetition is in validateDate. Five checks each show a toast and then return false, so every rule is tied to the way it is reported. What the method really decides is which message applies, if any. I split that decision out into findPasswordError, which takes the two texts and returns the string resource of the first broken rule, or 0 if none is broken. Zero is a sound marker for "nothing wrong", since Android never assigns it as a valid resource id.

validateDate keeps its name, its boolean result and its role, and becomes the single place that shows the toast. I could have left the checks inline and wrapped the toast and return in a small helper that returns false, but that reads oddly, because a method named for showing a message would be returning a validation verdict. Returning the resource keeps the rules free of any screen work and leaves the reporting in one spot.

The order of checks has to survive unchanged, because it decides which message appears. With "abc" in the first field and nothing in the second, the present code passes the first emptiness check, shows please_input_confirm_password and returns false before it ever compares the texts. The new helper returns that same resource at the same step, and validateDate shows it and returns false. With "abc123" in both, the length is 6, so both forms stop at password_length_validate_fail and never reach the pattern.

I considered simplifying the regular expression too, since the length lookahead seems redundant after the explicit length test. It is not quite redundant. String.length counts UTF-16 units, whereas the dot in the pattern counts whole code points, so a password containing a surrogate pair can have length 8 and still fail the eight-character lookahead. Dropping that part would accept input that is refused today. This work is about form, not about which passwords are allowed, so the pattern stays character for character.

For ordinary input the pattern gives what it gives now. "abcd1234" in both fields passes every check: the present method returns true, the helper returns 0 and validateDate returns true. "abcdefgh" in both fields has an acceptable length but no digit, so the outcome is password_format_validate_fail either way. I also give the helper's parameters proper names in place of str1 and str2, because the comparison is easier to follow when it says which text is which.

The reading of the fields is itself a repeated phrase. The getText().toString() chain appears in the watchers, in validateDate and again where changePassword prepares the value it sends. A tiny textOf method covers all of them, so the button rule, the checks and the request visibly read the inputs in the same way. It does no trimming and no other conversion; a password with a leading space must remain exactly what the user typed.

The third repetition is in the response handler. The try body ends with dismissProgressDialog, and the JSONException branch ends with the same call. This is what finally is for. The order on both existing paths stays the same: the toast from the try body, or the stack trace and failure toast from the catch, comes first and the dismissal follows. One difference lies outside those two paths: if some other runtime exception escapes the try body, the dialog is now dismissed before that exception propagates, whereas today the call would be skipped. The exception is still not swallowed.

From outside the screen nothing moves. AccountSecurityActivity opens it with a plain Intent for ChangePasswordActivity and no extras, so it depends only on the class itself, which keeps its name and its way of being started. The new members are all private. No new import is needed either, as TextWatcher, Editable, TextUtils and EditText are already in use here.

A test should pin behaviour rather than structure, probably through an instrumented or Robolectric run since real views are involved. For the button, I would fill the fields in both orders and then clear each in turn, expecting submit to be enabled only while both hold text. For validation, one case per message is enough, plus "abcd1234" as the passing pair and "abc" with an empty confirmation to fix the order. For the response, a well-formed reply and a malformed one should each leave the progress dialog closed.

@@ -45,56 +45,36 @@
     private EditText etConfirmPassword;
     private View btnSubmit;
 	private ActivityChangePasswordBinding binding;
+
+    // Shared by both fields: whichever one changes, the current text of both decides, so clearing
+    // either field disables submit again.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasPassword = !TextUtils.isEmpty(textOf(etPassword));
+            boolean hasConfirmPassword = !TextUtils.isEmpty(textOf(etConfirmPassword));
+            btnSubmit.setEnabled(hasPassword && hasConfirmPassword);
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         etPassword = (EditText) findViewById(R.id.et_password);
-        // Each watcher tests its own new text together with the other field's current text, so
-        // clearing either field disables submit again.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
+        etPassword.addTextChangedListener(submitStateWatcher);
         etConfirmPassword = (EditText) findViewById(R.id.et_password_confirm);
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
+        etConfirmPassword.addTextChangedListener(submitStateWatcher);
         btnSubmit = findViewById(R.id.btn_submit);
         // Both fields are hidden from the soft keyboard before validation, and the request is sent
         // only when every check passes.
@@ -111,36 +91,49 @@
      * 密码规则仅限8~16位，至少包含一个字母和至少一个数字
      */
     private boolean validateDate() {
+        int errorResId = findPasswordError(textOf(etPassword), textOf(etConfirmPassword));
+        if (errorResId != 0) {
+            KToast.show(this, errorResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing the first rule the two texts break, or 0 when they
+     * break none.
+     */
+    private static int findPasswordError(String password, String confirmPassword) {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears,
         // e.g. an empty confirm field reports that before any mismatch.
-        String str1 = etPassword.getText().toString();
-        String str2 = etConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(str1)) {
-            KToast.show(this, R.string.please_input_password);
-            return false;
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_input_password;
         }
-        if (TextUtils.isEmpty(str2)) {
-            KToast.show(this, R.string.please_input_confirm_password);
-            return false;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.please_input_confirm_password;
         }
         // Only the first field's text is measured and matched below, which is enough because both
         // texts are equal past this check.
-        if (!str1.equals(str2)) {
-            KToast.show(this, R.string.password_confirm_validate_fail);
-            return false;
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_confirm_validate_fail;
         }
-        if (str1.length() < 8 || str1.length() > 16) {
-            KToast.show(this, R.string.password_length_validate_fail);
-            return false;
+        if (password.length() < 8 || password.length() > 16) {
+            return R.string.password_length_validate_fail;
         }
         // With length already limited to 8–16, the lookaheads in effect require at least one digit
         // and one ASCII letter: "abcd1234" passes, while "abcdefgh" fails the digit lookahead.
         String regex = "^.*(?=.{8,16})(?=.*\\d+)(?=.*[A-Za-z]+).*$";
-        if (!str1.matches(regex)) {
-            KToast.show(this, R.string.password_format_validate_fail);
-            return false;
+        if (!password.matches(regex)) {
+            return R.string.password_format_validate_fail;
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * The field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -149,7 +142,7 @@
      */
     private void changePassword() {
         showProgressDialog();
-        String newPassword32 = MD5Calculator.calculateMD5(etPassword.getText().toString());
+        String newPassword32 = MD5Calculator.calculateMD5(textOf(etPassword));
         String url = UrlConst.MY_URL + "/index.php";
         // LinkedHashMap keeps insertion order when iterated.
         Map<String, String> params = new LinkedHashMap<>();
@@ -190,10 +183,10 @@
                         // text followed by " 3", and the screen stays open so the user can retry.
                         KToast.show(ChangePasswordActivity.this, getString(R.string.password_change_fail) + " " + errorCode);
                     }
-                    dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     KToast.show(ChangePasswordActivity.this, R.string.password_change_fail);
+                } finally {
                     dismissProgressDialog();
                 }
 
